When a simulation is saved, a screen element records whether its image window is open and which normalization mode it uses, but not where the window stands or how large it is. After reopening a simulation the user has to arrange the screen windows by hand again. Please make position and size part of what is saved and restored. Saves without this information must still load and leave the window's placement as it is now. If the saved position would put the window out of the user's reach on the current displays, bring it back onto the main display.

The element stores exactly two facts about its window in `Externalize`: `screenVisible` and `screenNormalizationMode`. `Internalize` reads the same two back, with `true` and `1` as fallbacks. Nothing there asks the frame for its bounds, so placement is lost at every save. A user who has lined up several screen windows beside the simulation gets them back open and in the right mode, but wherever a freshly made frame happens to appear.

The gap sits in this element rather than in the frame class, because this is where the frame's state is already carried to and from the `SaveRestoreManager`. Teaching `RenderFrame` to save itself would split that job over two classes. I keep it here and add four integer fields next to the existing two, using the same `saveField` and `getInteger` calls that the normalization mode already goes through.

I could store the bounds as one piece of text, but that needs a parser and a decision about malformed input. Four integers named `screenWindowX`, `screenWindowY`, `screenWindowWidth` and `screenWindowHeight` follow the existing naming and need neither. The two present fields keep their names, meaning and order; the new ones come after them.

Older saves have none of the four. I use the size as the marker: width and height default to 0, and if either is not positive the restore step returns without touching the frame. Position cannot serve as the marker, since 0 is a perfectly good coordinate and negative ones are legitimate on a display to the left of the main one. An old save therefore leads to the same calls on the frame as today.

The saving side mirrors this. A frame that has never been laid out can report an empty rectangle, and recording that would be pointless, so `saveWindowBounds` writes nothing when `isEmpty()` holds. The next load then behaves as with an old save. A hidden frame that does have a size is recorded like any other, because a user may close a window and still expect it in its old place when it opens again.

In `Internalize` the order matters. If the bounds were applied after `setVisible(isVisible)`, an open window would appear in one place and then jump to another. I restore the bounds first, directly under the comment about fallbacks, and extend that comment to cover the third case. The default prototype returns before any of this, just as it does in `Externalize`, so `getRenderFrame()` is not asked for a frame that such an element lacks.

Restoring coordinates blindly would create a new annoyance. A simulation saved on a wide desktop and opened on a small one could put its window entirely outside the visible area, where it is open but cannot be grabbed. That is worse than the present behaviour, so the position has to be checked against the displays that exist at load time, not those that existed when saving.

What the user needs is the title bar, so I test a strip 20 pixels high along the top of the window instead of the whole rectangle. On at least one display, 60 pixels of its width, or the full width for a narrower window, and half its height must be showing. Asking for only half the height is deliberate: some platforms report a maximized window a few pixels above the display's top edge, and such a window should not count as lost. I go through all screen devices, so a window on a second monitor stays there. Looking only at the default toolkit's screen size would be shorter, but would drag every such window back to the main display.

Take a window saved at (1500, 100) with size 400 by 300 and load it where the only display is 1024 by 768 at the origin. Under the present lines those numbers are never stored, so the window keeps whatever placement it was created with. Under the new ones the strip starts at x 1500, its overlap with the display has a width of 1024 - 1500 = -476, and the check fails. The correction limits x to 1024 - 400 = 624 and leaves y at 100, since 768 - 300 = 468 is larger. The window ends up at (624, 100), still 400 by 300. On a 1920 by 1080 display the same save passes the check, because the whole strip from 1500 to 1900 is showing, and the bounds are applied unchanged.

That negative width is worth noting. `Rectangle.intersection` returns a negative extent for rectangles that do not meet, and both comparisons ask for a positive minimum, so separate rectangles always fail without an extra `intersects` call. When the correction does apply, it first shrinks the window to the display if it is larger, then moves it the shortest distance that brings it fully inside. A window that is reachable but bigger than the display keeps its size, because the user can handle that and may have wanted it.

The name `height` needs care. This class already has a public `height` field, which `setHeight` also passes to the `Screen` model, and it has nothing to do with the window on the desktop. I call the local value `windowHeight` so the two are not confused, and the restore step writes only to the frame. The sensor reference point and the model's height are not involved.

Some points rest on code elsewhere. `RenderFrame` answers `setVisible` and `isVisible`, and is most likely an ordinary AWT or Swing frame, so `getBounds` and `setBounds` should come with it. It still has to be checked that showing it or setting its normalization mode does not lay it out anew, since either would overrule the restored size. It is probably also true that an older build ignores fields it does not know when it reads a newer save, because the manager looks values up by name, but that deserves a quick trial too.

A test should pin down the round trip first: give the frame known bounds, save, restore into another element, and compare all four numbers along with visibility and mode. Next comes a save lacking the new fields, which must leave the frame's bounds as they were before loading. A third case uses a position far beyond every display and expects the result to lie within the default display's bounds. A window with a negative x on a real second monitor is harder to automate and is best tried by hand.

@@ -2,12 +2,16 @@
  * Simulation element for a resizable screen that owns a RenderFrame window showing the image of
  * its Screen model. Initialize builds the Screen at the sight's reference point, registers it with
  * the thinker's model and hands the hidden frame to the thinker; destroy removes and disposes the
- * frame. The frame's visibility and normalization mode are saved and restored with the element.
+ * frame. The frame's visibility, normalization mode and window bounds are saved and restored with
+ * the element; a window that would be out of the user's reach is moved to the default display.
  * setHeight keeps the model, the element and the sensor hotspot in step.
  */
 package daltevex.intcpu.lnc.simulator1;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import daltevex.intcpu.cs.Resources;
 import daltevex.intcpu.cs.SaveRestoreManager;
@@ -26,6 +30,11 @@
    private RenderFrame renderFrame;
    public int height = 120;
 
+   // The strip along the top of the window, in pixels, by which the user can drag it, and how much
+   // of its width has to be showing for that.
+   private static final int TITLE_STRIP_HEIGHT = 20;
+   private static final int TITLE_STRIP_MIN_WIDTH = 60;
+
    public TScreenElement (SimInfoCLASS simInfo, TElementBase _parent, TThinker thinker) {
       super (simInfo, _parent, thinker);
    }
@@ -54,7 +63,20 @@
                  getRenderFrame().isVisible());
    srm.saveField("screenNormalizationMode",
                  getRenderFrame().getNormalizationMode());
+   saveWindowBounds(srm);
   }
+
+   private void saveWindowBounds(SaveRestoreManager srm) {
+     // A window without an area has not been laid out yet; there is nothing worth keeping.
+     Rectangle bounds = getRenderFrame().getBounds();
+     if (bounds.isEmpty())
+       return;
+
+     srm.saveField("screenWindowX", bounds.x);
+     srm.saveField("screenWindowY", bounds.y);
+     srm.saveField("screenWindowWidth", bounds.width);
+     srm.saveField("screenWindowHeight", bounds.height);
+   }
 
    protected void fillParentTypesVector() {
       addParentType ("daltevex.intcpu.lnc.simulator1.TLNCRootElement");
@@ -109,12 +131,29 @@
   if (isDefault())
      return;
 
-      // Missing fields fall back to a visible frame and normalization mode 1.
+      // Missing fields fall back to a visible frame, normalization mode 1 and the bounds the
+      // window already has. The bounds come first so that a visible window does not jump.
+      restoreWindowBounds(srm);
       boolean isVisible = srm.getBoolean("screenVisible", true);
       getRenderFrame().setVisible(isVisible);
       getRenderFrame().setNormalizationMode(srm.getInteger("screenNormalizationMode",
          1));
  }
+
+   private void restoreWindowBounds(SaveRestoreManager srm) {
+     // Without a stored size the window keeps its present bounds.
+     int windowWidth = srm.getInteger("screenWindowWidth", 0);
+     int windowHeight = srm.getInteger("screenWindowHeight", 0);
+     if (windowWidth <= 0 || windowHeight <= 0)
+       return;
+
+     int windowX = srm.getInteger("screenWindowX", 0);
+     int windowY = srm.getInteger("screenWindowY", 0);
+     Rectangle bounds = new Rectangle(windowX, windowY, windowWidth, windowHeight);
+     if (!isTitleReachable(bounds))
+       moveToDefaultDisplay(bounds);
+     getRenderFrame().setBounds(bounds);
+   }
 
    public boolean isSelectable() {
    return true;
@@ -132,4 +171,32 @@
         -9, height/2 - 10);
  }
 
+   // Tells whether enough of the window's title strip shows on at least one of the displays.
+   private boolean isTitleReachable(Rectangle bounds) {
+     Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+     int minWidth = Math.min(TITLE_STRIP_MIN_WIDTH, bounds.width);
+     GraphicsDevice[] devices =
+         GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+     for (int i = 0; i < devices.length; i++) {
+       // The intersection has a negative extent when the rectangles do not meet.
+       Rectangle showing =
+           strip.intersection(devices[i].getDefaultConfiguration().getBounds());
+       if (showing.width >= minWidth && showing.height >= TITLE_STRIP_HEIGHT/2)
+         return true;
+     }
+     return false;
+   }
+
+   // Shrinks the bounds to the default display if needed and moves them fully inside it.
+   private void moveToDefaultDisplay(Rectangle bounds) {
+     Rectangle display = GraphicsEnvironment.getLocalGraphicsEnvironment()
+         .getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+     bounds.width = Math.min(bounds.width, display.width);
+     bounds.height = Math.min(bounds.height, display.height);
+     bounds.x = Math.max(display.x,
+         Math.min(bounds.x, display.x + display.width - bounds.width));
+     bounds.y = Math.max(display.y,
+         Math.min(bounds.y, display.y + display.height - bounds.height));
+   }
+
 }
